The two-line caption drawer always draws its first line at 11 dp, its second line at 9 dp, and puts the second baseline 5 dp above the band. None of these can be changed. Templates with longer captions, a different frame size or a taller band cannot fit or space the text without copying the whole drawer.

Callers should be able to choose both line sizes and the gap above the band. They should be able to do this in the same chainable style as the existing registration setters.

When nothing is set, the output must stay exactly as it is today. Values that make no sense should be refused.

Today the drawer hard-codes its typography in three places. The constructor sets the paint to `Util.convertDpToPixel(11,context)/radio` and copies that size into `mAdjustTextMesureY`. In `draw`, the first line is drawn after `LocalDisplay.dpToPx(11)/radio` and the second after `LocalDisplay.dpToPx(9)/radio`. Both baselines subtract `LocalDisplay.dpToPx(5)` from `height-rectHeight`. The class header repeats the two sizes as fixed facts. The only knobs a caller has are `setWidth`, `setHeight` and the two registration setters, so caption size and spacing cannot be tuned per template.

The need comes straight from the drawer's job. It centres a pair of strings above a band that is a fixed fraction of the frame height. How well that fits depends on string length, frame width and band height, all of which vary between templates. In the one known use, `FrameFilterGroup` builds the drawer from `data, ratio, context`, then calls `setWidth` and `setHeight`. It would be natural there to chain one more call that sets the sizes.

I keep three int fields for the first-line size, second-line size and bottom margin in dp. They default to 11, 9 and 5. Instance field initialisers run before the constructor body, so the constructor can read the first-line field instead of the literal 11. With nothing set, the constructor still computes `Util.convertDpToPixel(11,context)/radio` and `mAdjustTextMesureY` still holds that paint size. The draw path calls `LocalDisplay.dpToPx` with the same 11, 9 and 5 it uses now. Default output is therefore unchanged, which matters because existing templates must keep their look.

I use ints because `LocalDisplay.dpToPx` and `Util.convertDpToPixel` are only ever called here with int literals. Passing an int field keeps those calls exactly as they are used today. Allowing fractional dp would mean assuming parameter types I have not checked.

The subtle part is the vertical offset of the first line. Its baseline sits `mAdjustTextMesureY` above the second line's. That value is the first-line text height, captured once in the constructor. Changing only the size used in `draw` would make a larger first line overlap the second. So the size setter must also recompute `mAdjustTextMesureY`. The setter has no `Context`, so it uses `LocalDisplay.dpToPx(mainDp)/radio`, the same expression `draw` already uses for the paint size. The recomputed gap then matches the first line as it is actually drawn. I do not touch the paint in the setter, because `draw` sets the text size before every measurement and draw call anyway.

I considered building the sizes into the constructor. The caller already passes a list, a ratio and a context, and changing that signature would break the existing call. Overloading it would add arguments that most templates leave at default. A chainable method returning `this`, like `rotateRegistration` and `scaleRegistration`, fits the class better. The margin gets its own method, since a template may want to move the caption without resizing it.

For edge cases, sizes of zero or below would give an invisible or inverted line. A negative margin would push text into the band. The size method therefore rejects any non-positive size, and the margin method rejects negatives but allows zero, which sits the second baseline right on the band edge. Both throw `IllegalArgumentException`. That is the standard choice for a bad argument and keeps a bad template from failing silently. The `alpha!=0` guard, the `maxLine` cycling and the shadow are untouched. So is `getHeight`, which still returns the full frame height.

In `draw` I compute the second line's baseline once, as `height-rectHeight - LocalDisplay.dpToPx(mBottomMarginDp)`. The first line uses that value minus `mAdjustTextMesureY`. This is the same arithmetic as before, just grouped differently. The comment above those calls names 11 dp and 5 dp as fixed, so it has to change to say what the offsets are built from. The class header also needs to state the defaults and the new setters.

Take an example with height 720, which gives a `rectHeight` of about 92. Assume radio 1 and a density of 2, so 1 dp is 2 px. Today the second baseline is at 720 − 92 − 10 = 618, and the first is 22 px higher, at 596. With no setter called, the new lines give the same 618 and 596. After `textSize(14, 10)`, the first line is drawn at 28 px. `mAdjustTextMesureY` becomes 28, so the first baseline moves to 590 and the second stays at 618 with a 20 px paint. After `bottomMargin(12)` as well, both move up by 14 px, to 576 and 604.

A test should pin down that a default drawer produces the same two `drawText` y values as before. It should check that `textSize` moves only the first baseline, by the change in first-line height, and that `bottomMargin` shifts both baselines together. It should also check that a zero size and a negative margin throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line caption centred above a band whose height is a fixed fraction of the frame
- * height. Each entry is a pair of strings, the first at 11 dp and the second at 9 dp beneath it.
- * Pairs cycle by drawCount and fade with the frame's alpha, and nothing is drawn at alpha 0.
- * setWidth and setHeight must run before drawing to set the centre, the frame height and the band
- * offset.
+ * height. Each entry is a pair of strings, the first at 11 dp and the second at 9 dp beneath it
+ * by default, and the second line's baseline sits 5 dp above the band by default; textSize and
+ * bottomMargin change these. Pairs cycle by drawCount and fade with the frame's alpha, and
+ * nothing is drawn at alpha 0. setWidth and setHeight must run before drawing to set the centre,
+ * the frame height and the band offset.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -30,6 +31,9 @@
     private int height = 0;
     private int maxLine = 0;
     private int shadowCover=0;
+    private int mMainTextSizeDp = 11;
+    private int mSubTextSizeDp = 9;
+    private int mBottomMarginDp = 5;
 
     public BlockBusterTextDrawer(List<String> text,float radio,Context context) {
         super(radio);
@@ -37,7 +41,7 @@
         mPaint.setColor(context.getResources().getColor(R.color.white));
         mPaint.setAntiAlias(true);
         shadowCover=context.getResources().getColor(R.color.shadow_color);
-        mPaint.setTextSize(Util.convertDpToPixel(11,context)/radio);
+        mPaint.setTextSize(Util.convertDpToPixel(mMainTextSizeDp,context)/radio);
 
         this.mText = text;
         mAdjustTextMesureY = mPaint.getTextSize();
@@ -61,13 +65,14 @@
        if(alpha!=0){
            // The text size is set before each measurement because getZHWidth and getCHWidth
            // measure with the paint's current size.
-           mPaint.setTextSize(LocalDisplay.dpToPx(11)/radio);
+           mPaint.setTextSize(LocalDisplay.dpToPx(mMainTextSizeDp)/radio);
            mPaint.setShadowLayer(5.0f, 0f, 3f,  ScrollUtils.getColorWithAlpha((alpha * 0.65f * (1f/256f)),shadowCover));
-           // The first line's baseline sits one text height above the second's, using the 11 dp
-           // size set in the constructor, and both sit 5 dp above the band offset.
-           canvas.drawText(mText.get(mDrawCount*2),width/2f-getZHWidth()/2,height-rectHeight-mAdjustTextMesureY - LocalDisplay.dpToPx(5), mPaint);
-           mPaint.setTextSize(LocalDisplay.dpToPx(9)/radio);
-           canvas.drawText(mText.get(mDrawCount*2+1),width/2f-getCHWidth()/2 , height-rectHeight - LocalDisplay.dpToPx(5), mPaint);
+           // The first line's baseline sits one first-line text height above the second's, and
+           // the second line's baseline sits the bottom margin above the band offset.
+           float baseline = height-rectHeight - LocalDisplay.dpToPx(mBottomMarginDp);
+           canvas.drawText(mText.get(mDrawCount*2),width/2f-getZHWidth()/2,baseline-mAdjustTextMesureY, mPaint);
+           mPaint.setTextSize(LocalDisplay.dpToPx(mSubTextSizeDp)/radio);
+           canvas.drawText(mText.get(mDrawCount*2+1),width/2f-getCHWidth()/2 , baseline, mPaint);
        }
 
     }
@@ -115,4 +120,29 @@
         setScaleRegistration(registrationX, registrationY);
         return this;
     }
+
+    /**
+     * Sets the sizes in dp of the first and second caption lines. The defaults are 11 dp and 9 dp.
+     * The gap between the two baselines follows the first line's size.
+     */
+    public BlockBusterTextDrawer textSize(int mainDp, int subDp) {
+        if (mainDp <= 0 || subDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.mMainTextSizeDp = mainDp;
+        this.mSubTextSizeDp = subDp;
+        mAdjustTextMesureY = LocalDisplay.dpToPx(mainDp) / radio;
+        return this;
+    }
+
+    /**
+     * Sets how far in dp the second line's baseline sits above the band. The default is 5 dp.
+     */
+    public BlockBusterTextDrawer bottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("bottom margin must not be negative");
+        }
+        this.mBottomMarginDp = marginDp;
+        return this;
+    }
 }
